When a message text is set as one string, blank lines between paragraphs silently disappear, so the stored message no longer has the layout the user typed. Make it possible to configure a message so that blank lines survive. A line break that merely ends the text should not count as an extra line. Messages that are not configured this way must behave exactly as today.

The loss happens in setContent(String). For any text that is not blank it calls StringUtils.split with '\n', and that method treats adjacent separators as one, so an empty line never becomes an array element. By the time anyone reads the message the gap is gone, and nothing in the stored lines says it was there. It is also inconsistent: with "\r\n" input the blank line holds a "\r", so it is not empty and survives, while the same text with plain "\n" loses it.

I want this to be a choice and not a new default. Each kept blank line is one more entry in fMessageLines, so a text that fits a line limit today could stop fitting. Order code creates its message with new Message() and hands it out through getMessageObj(), so a boolean that starts as false leaves those objects splitting as they do now. I prefer a property on the message to a second argument on setContent, because the class already carries its limits, such as fMinChars, as settings with plain setters. Whoever sets up the message can then decide once, and the code that later fills in the text need not know about it.

For the splitting itself, StringUtils.splitPreserveAllTokens is the natural counterpart in the same library. Take "a\n\nb": the present call gives "a" and "b", and so will the new code with the option off; with it on, the result is "a", "" and "b". Used alone, though, the preserving call would turn "a\n" into "a" and "", charging the user a line for a final Enter. I therefore remove one trailing "\n" first, which leaves just "a". Only one is removed, so "a\n\n" gives "a" and "", since that text does contain a blank line. Leading blank lines are kept as well.

The isNotBlank check stays in front, so a text of nothing but whitespace or line breaks still clears the message in either mode. Carriage returns stay on their lines as before; normalising them is a separate question. The option matters only at the moment a string is split: switching it later cannot bring back lines already dropped, and lines passed as an array are not split at all. The setter's comment has to say so, and the comment in setContent must describe both outcomes. A positive minimum of characters per line probably rejects a kept empty line, which seems right for such a configuration. If messages are stored in serialised form, older data should simply read back with the option off, but that is worth confirming.

Tests should pin "a\n\nb" in both modes, "a\n" and "a\n\n" with the option on, a whitespace-only text with it on, and the default value. I would also check that getContent gives the blank line back, since the joining is done elsewhere.

@@ -87,17 +87,24 @@
     private int fMinChars = 0;
 
     /**
+     * Whether empty lines are kept when a text is split into lines.
+     */
+    private boolean fKeepEmptyLines = false;
+
+    /**
      * Sets the text message.
      * 
      * @param aMessage
      *            the new text
      */
     public void setContent(String aMessage) {
-        // A blank or null text clears the lines. Splitting on '\n' with StringUtils.split drops
-        // empty lines, so "a\n\nb" becomes two lines, and a "\r" before each newline stays on the
-        // line.
+        // A blank or null text clears the lines. By default empty lines are dropped, so "a\n\nb"
+        // becomes two lines; if they are kept it becomes three, and one newline at the very end
+        // only ends the last line. A "\r" before each newline stays on the line.
         if (StringUtils.isNotBlank(aMessage))
-            fMessageLines = StringUtils.split(aMessage, '\n');
+            fMessageLines = fKeepEmptyLines
+                    ? StringUtils.splitPreserveAllTokens(StringUtils.removeEnd(aMessage, "\n"), '\n')
+                    : StringUtils.split(aMessage, '\n');
         else
             setContent(new String[] { });
     }
@@ -341,4 +348,25 @@
         fMinChars = i;
     }
 
+    /**
+     * Returns whether empty lines are kept when a text is split into lines.
+     * 
+     * @return boolean
+     */
+    public boolean isKeepEmptyLines() {
+        return fKeepEmptyLines;
+    }
+
+    /**
+     * Sets whether empty lines are kept when a text is split into lines. This
+     * affects only texts set afterwards as a single string; lines already
+     * stored or passed as an array are left as they are.
+     * 
+     * @param keepEmptyLines
+     *            true to keep empty lines, false to drop them (default)
+     */
+    public void setKeepEmptyLines(boolean keepEmptyLines) {
+        fKeepEmptyLines = keepEmptyLines;
+    }
+
 }
